The test host cannot cope with intents the app sends to other apps. An activity intent for another app, such as an implicit share or picker intent, stays at the head of the queue, so every app screen started after it is never launched. A service intent for another app makes the host throw while loading its class. Tests also have no way to check that the app handed such an intent to Android. The host should set these intents aside without blocking or failing, and let each test step read and clear the ones sent since the last read.

The host loop in run does two things each round after idling the main looper for 50 ms. It drains every queued service start, building each service and delivering one start command. Then it peeks at the next started activity and launches it only when the intent's component names a class starting with "pridavo.birds.". The comment there says the rest "stay queued because peek leaves them there". That is the weakness. peekNextStartedActivity always looks at the head of the queue. Once a foreign intent sits at the head, every later peek in this call returns that same intent, and so does every peek in later idle calls. Any app activity queued behind it is never reached.

Take a concrete case. Suppose the app fires an implicit intent, for example a chooser built around ACTION_SEND, which probably has no component, and then starts one of its own activities. Today the first round peeks, sees a null component, launches nothing, and leaves the chooser intent queued. Rounds 0 to 3 all see the same head and set nothing in more, so the loop stops after round 3. run then returns rington_list.mostCurrent instead of the activity the app asked for. A test that calls Host.idle and inspects the returned screen, the way the start-up test walks the decor view of what idle(2500) returns, would look at the wrong activity without any error.

The service path has a sharper failure. Every intent that getNextStartedService yields goes straight to serviceClass, and from there to load. An intent with no component makes load dereference null. One that names a class outside the test class path makes Class.forName fail, which becomes an IllegalStateException. A foreign service start therefore aborts the whole host loop instead of being treated as a request to another app that nothing here can serve.

What I want is one notion of "ours", the same test the activity branch already uses: a component exists and its class name starts with "pridavo.birds.". Intents that pass it are served exactly as now. Intents that fail it are taken off Robolectric's queue and appended to a private list of outside intents. Tests read that list through a new package-level method, takeOutside, which returns a copy and clears the list. With read-and-clear, a test can fire one action, call idle, and check that exactly the expected share or picker intent went out, without intents from earlier steps getting in the way. A plain getter would make each test remember how many entries it had already seen, which is clumsier.

I considered simply popping foreign activity intents with getNextStartedActivity and dropping them. That fixes the blocking but throws away what a test most likely wants to check, namely that the app sent the intent at all. Recording costs one list and one accessor. I also considered exposing Robolectric's queue directly. But the host consumes that queue itself, so whatever a test saw there would depend on timing, and tests should not need to know how the host drives the shadow application.

The activity branch becomes a small loop. While the peeked intent is not ours, pop it into the outside list. When the loop ends, next is either null or an app intent, and the existing launch code runs for it with the same single-activity-per-round limit. The service loop gains an early continue for foreign intents before serviceClass is reached. I factor the component check into a private helper, ours, so both branches share one definition and cannot drift apart.

Recording a foreign intent must not set more. more decides whether the loop keeps going past round 3, and it should stay true only when something in the app actually started. The activity side keeps its current stopping behaviour that way. A round that only drains foreign intents still counts as quiet, and the "!more && round > 2" exit works as before. On the service side, the only change is that a foreign intent is recorded where the loop used to throw.

The list has to belong to the simulated process. newProcess resets every static that the app and its runtime keep, so it must also clear the outside list. Otherwise intents from an earlier test's start would show up in the next test's takeOutside. I put the clear beside the handler reset at the top of newProcess, since both drop leftovers from the previous start. Because start calls newProcess before building main, intents sent during main's own setup and the first host loop are recorded fresh and are readable straight after start.

Ordering within the list follows the order in which the host takes intents. In each round all foreign services come first, because the service drain runs first. Then come the foreign activities found ahead of the first app activity. A foreign activity queued behind an app activity is taken in a later round, once the app activity has been popped. So the list does not exactly match the order of the app's calls across kinds. I state this in the field's comment and do not promise more. Within one kind the order is the queue order, which is what a test would normally check.

For the example above, the new lines give this. In round 0 the inner loop pops the chooser intent into the outside list, and the peek then returns the app's activity intent. That intent is launched and more is set. run returns the launched activity, and takeOutside returns a list holding just the chooser intent, after which the list is empty. For a plain start where the app sends nothing foreign, which is probably the case for every existing test, the inner loop never runs. The service loop never takes the continue. Behaviour is identical, and takeOutside would return an empty list.

The callers' lines all still compile and get the same results. start and idle keep their signatures and return types. views is untouched. The cast of start's result to rington_list in the ringtone list test still holds whenever the app starts rington_list, and now also when a foreign intent was queued in front of it. Nothing public is renamed. The new method is additive and only reachable from the same package, matching the other helpers.

Edge cases: an intent with a null component now counts as foreign in both branches instead of being silently stuck or crashing in load. An intent naming a class outside the app package prefix is foreign too, as the activity branch already treated it. load itself still turns a missing app class into an IllegalStateException, because ours only decides where an intent goes and does not check that the class exists. The list stores the Intent objects the shadow application hands back, so a test can read their action, extras or component directly.

A test should pin down three things. An app flow that sends a share or picker intent and then opens an app activity must land on that activity. takeOutside must return the foreign intent once and an empty list on the next call. A fresh start must begin with an empty list. The class comments, the file's header comment and the stale "stay queued" comment in run all need to say that foreign intents are now set aside rather than left in the queue.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric the way the device would. start resets every static the app
  * keeps, so each call begins as a fresh process, launches main, then runs the host loop. That loop
  * runs up to 20 rounds, each advancing the main looper 50 ms and creating every started service
- * and one started activity of the app package. The result is the last activity launched, or
- * rington_list's current instance when none was. views flattens a view tree for tests to search.
+ * and one started activity of the app package. Intents aimed outside the app package, services
+ * and activities alike, are taken off the queues and kept for takeOutside, so they neither hold
+ * back later app activities nor fail as unknown classes. The result is the last activity
+ * launched, or rington_list's current instance when none was. views flattens a view tree for
+ * tests to search.
  */
 package pridavo.birds;
 
@@ -29,14 +32,20 @@
 
 /**
  * The host's part, what Android does and Robolectric doesn't: a fresh process for each start, the
- * started services created, the started activities of the app launched, and audio decoding (each
- * ringtone lasts 3 s).
+ * started services created, the started activities of the app launched, the intents meant for
+ * other apps set aside for the test to read, and audio decoding (each ringtone lasts 3 s).
  */
 final class Host {
     /**
      * Duration reported for every media source, so playback timing in tests is fixed.
      */
     static final int DURATION_MS = 3000;
+
+    /**
+     * Intents the app sent outside its own package since the last start or takeOutside, in the
+     * order the host loop took them: each round's services first, then its activities.
+     */
+    private static final ArrayList<Intent> outside = new ArrayList<>();
 
     /** Starts the app from its launcher activity and returns the activity it settles on. */
     static Activity start() {
@@ -54,6 +63,16 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return run();
+    }
+
+    /**
+     * Returns the intents the app sent to other apps since the last start or the last call, and
+     * forgets them, so each step of a test sees only its own.
+     */
+    static ArrayList<Intent> takeOutside() {
+        ArrayList<Intent> taken = new ArrayList<>(outside);
+        outside.clear();
+        return taken;
     }
 
     private static Activity run() {
@@ -69,14 +88,22 @@
             // Drains every queued service start, creating each service and delivering one start
             // command.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                // A service of another app is only recorded; loading its class would fail here.
+                // Recording starts nothing in the app, so more stays as it is.
+                if (!ours(service)) {
+                    outside.add(service);
+                    continue;
+                }
                 Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
                 more = true;
             }
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            // Only activities of the app package are launched; others stay queued because peek
-            // leaves them there.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().startsWith("pridavo.birds.")) {
+            Intent next;
+            // Only activities of the app package are launched. Intents for other apps ahead of
+            // them are taken off the queue and recorded, so one at the head no longer holds back
+            // the app activities queued behind it.
+            while ((next = shadowOf(app).peekNextStartedActivity()) != null && !ours(next))
+                outside.add(shadowOf(app).getNextStartedActivity());
+            if (next != null) {
                 shadowOf(app).getNextStartedActivity();
                 // At most one activity per round; a later one waits for the next round.
                 last = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -100,6 +127,15 @@
         return (Class<? extends Activity>) load(intent);
     }
 
+    /**
+     * Whether the intent names a class of the app package, the only ones the host creates; an
+     * intent without a component belongs to another app.
+     */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith("pridavo.birds.");
+    }
+
     private static Class<?> load(Intent intent) {
         try {
             // Loads the class named by the intent's component; a missing class becomes an
@@ -114,6 +150,8 @@
     private static void newProcess() {
         // Drops pending BA tasks, so no work from the previous start runs in the new one.
         BA.handler.removeCallbacksAndMessages(null);
+        // Forgets the intents for other apps recorded during the previous start.
+        outside.clear();
         BA.applicationContext = null;
         rington_list.mostCurrent = null;
         rington_list.processBA = null;
